Failed bitmap conversions can leave native resources behind. The comment on `convertFromBitmap` promises that the temporary native handle is always freed, but that only holds once the native call reports success. If the conversion allocates a handle and then returns an error, the method throws before it ever frees the handle. `convertToBitmap` has the same gap: a bitmap the native side already produced is dropped without being recycled.

Both directions should release whatever the native layer produced whenever they fail. The successful path and the errors thrown should stay exactly as they are today. Repeated failed conversions should not slowly leak memory.

In `convertFromBitmap`, the native `ConvertFromBitmap` writes a handle into the one-element `handles` array and returns a code. `RasterException.checkErrorCode(code)` then runs before the `try`, and only the `try` guards `FreeBitmapHandle`. The handle is therefore freed when `createFromBitmapHandle` succeeds or throws. It is not freed when the native call itself reports an error. The inline comment even says the method "throws before the handle is used" in that case, which contradicts the Javadoc's "always freed".

Whether the native side can fill the handle and still report an error has to be checked. A conversion that allocates first and fails part way is probably common enough that the Java side should not bet on it never happening.

`convertToBitmap` follows the same pattern with a `Bitmap` out-parameter. If `checkErrorCode` throws, `bitmaps[0]` goes out of scope with whatever the native side put there. An Android bitmap holds its pixel memory until it is recycled or collected. The converter is called for every image shown in the viewer and for each annotation pixel copy, so a failure path that holds pixels is worth closing.

For the from-bitmap direction I move the native call and the error check inside the `try`, so the `finally` covers every exit. The `finally` then needs to know whether there is anything to free. `handles` starts as a fresh `int[1]`, so `handles[0]` is 0 until the native side writes to it. I treat 0 as "nothing allocated", which is probably the library's null handle. Today's code never passes 0 to `FreeBitmapHandle` on the error path either, because it never reaches the free at all. The skip also keeps a plain failure from turning into a second, native-level failure.

One alternative the code suggests is a separate catch around `checkErrorCode` that frees and rethrows, with the existing `try` left alone. That would need two free sites, and they could drift apart. A single `finally` keeps the Javadoc's promise in one place.

For the to-bitmap direction there is no `finally` to reuse, because on success the bitmap is the result and must not be touched. So I wrap only `checkErrorCode` in a try. On a thrown exception I recycle `bitmaps[0]` if it is non-null and not already recycled, then rethrow the same exception. I catch `RuntimeException` rather than a narrower type because `checkErrorCode` runs in methods that declare no checked exceptions, so whatever it throws is unchecked. Rethrowing the same object means callers see exactly the exception type and message they see today.

Consider a from-bitmap call where the native side writes a handle and returns a failing code. Today `checkErrorCode` throws and the handle is never freed. With the change it still throws the same exception, and the `finally` frees the handle first. If the native side fails without writing anything, `handles[0]` stays 0. Today nothing is freed, and after the change nothing is freed either, and the same exception propagates. On success both versions build the image with `createFromBitmapHandle(handles[0], true)`, free the handle and return the image.

For to-bitmap, a failing code with a bitmap already in `bitmaps[0]` throws today and leaves that bitmap alive; afterwards it is recycled before the throw. On success `bitmaps[0]` is returned untouched, as before. A caller that chains `.copy(...)` on the result therefore behaves identically.

The Javadoc of `convertFromBitmap` now describes behaviour that really holds, and the misleading inline comment gives way to one explaining why the check sits inside the guarded block. `convertToBitmap` gains a sentence about recycling on failure. `testCompatible` is unaffected. A test should drive both methods through a native failure, if the test kernel can be made to return an error code. It should assert that the handle is released and that the partly produced bitmap reports `isRecycled()`. It should also confirm that the existing round trip in the converter test still returns a live, unrecycled bitmap.

@@ -13,25 +13,30 @@
 public class RasterImageConverter {	
 	/**
 	 * Converts an Android bitmap to a new image; the temporary native handle is always freed, even
-	 * when image creation fails.
+	 * when the native conversion reports an error or image creation fails.
 	 */
 	public static RasterImage convertFromBitmap(Bitmap bitmap, ConvertFromImageOptions options ) {
 		ltkrn kernal = new ltkrn();
 		int handles[] = new int[1];
-		int code = kernal.ConvertFromBitmap(bitmap, handles, options.getValue());
-		// Throws before the handle is used when the native conversion reports an error.
-		RasterException.checkErrorCode(code);
 		try {
+			int code = kernal.ConvertFromBitmap(bitmap, handles, options.getValue());
+			// The native conversion may allocate the handle before it reports an error, so the
+			// error check runs inside the block that frees the handle.
+			RasterException.checkErrorCode(code);
 			return RasterImage.createFromBitmapHandle(handles[0], true);
 		  }
 		 finally {
-		 	kernal.FreeBitmapHandle(handles[0]);
+		 	// A handle that is still zero was never allocated, so there is nothing to free.
+		 	if (handles[0] != 0)
+		 		kernal.FreeBitmapHandle(handles[0]);
 		 	}
 	   }
 
 	/**
 	 * Converts an {@link RasterImage} to an Android {@link Bitmap}.
 	 * 
+	 * If the native conversion reports an error, any bitmap it already produced is recycled before
+	 * the error is thrown, so a failed conversion does not hold on to pixel memory.
 	 * 
 	 * @param image	The source {@link RasterImage} to convert.
 	 * @param options	The options that affect the conversion. See {@link ConvertToImageOptions}.
@@ -40,9 +45,17 @@
 	public static Bitmap convertToBitmap(RasterImage image, ConvertToImageOptions options) {
 		ltkrn kernal = new ltkrn();
 		Bitmap bitmaps[] = new Bitmap[1];
-		// The native call fills the one-element array with the resulting bitmap.
+		// The native call fills the one-element array with the resulting bitmap, and may do so
+		// even when it goes on to report an error.
 		int code = kernal.ConvertToBitmap(image.getCurrentBitmapHandle(), bitmaps, options.getValue());
-		RasterException.checkErrorCode(code);
+		try {
+			RasterException.checkErrorCode(code);
+		} catch (RuntimeException ex) {
+			// Release the pixels of a partly produced bitmap, then report the original error.
+			if (bitmaps[0] != null && !bitmaps[0].isRecycled())
+				bitmaps[0].recycle();
+			throw ex;
+		}
 		return bitmaps[0];
 	}
 
